When install conversion data arrives, AppsFlyerTracker opens the install deep link at once and records it as handled, even if the user has already left the app. Recent Android versions can block an activity start from the background without an exception, so the link is lost for good and the new user never reaches the promised screen. The install link should open only while one of the app's activities is resumed. A link that arrives at another time should wait for the next resume, and should count as handled only then. It must still open at most once per install.

The install-data callback currently does everything in one step. If isInstallHandled is false and extractValue finds a non-empty value, it calls openDeepLink(value) and then markInstallHandled(). Nothing between those checks and the two calls asks whether the user is looking at the app. The time of the callback therefore decides whether the link works, and that time is outside the app's control, because conversion data loads asynchronously after startTracking.

The loss is silent because of how openDeepLink learns about failure. It starts the activity from the Application with FLAG_ACTIVITY_NEW_TASK and catches any Exception, which it passes to Crashlytics. Since Android 10 the system restricts activity starts from an app in the background, and a blocked start normally just does nothing instead of throwing. The catch block then never runs, markInstallHandled() writes true, and every later launch skips the link.

An example makes this concrete. The user installs the app, opens it and switches away before the conversion data arrives. Under the present lines isInstallHandled is false, the value is non-empty, startActivity is called from the background and may be ignored, and key_install_conversion_handled becomes true. When the user comes back, the flag is already true and nothing opens.

With the new behaviour the same sequence goes differently. The value is stored in pendingLink while isActivityResumed is false, so openPendingLink returns early and the flag stays false. On return, onActivityResumed sets isActivityResumed to true and calls openPendingLink again. That call clears pendingLink, opens the link and then sets the flag. If the data arrives while an activity is already resumed, the link opens as soon as the posted work runs on the main thread, which a user should not be able to tell from today.

The smallest alternative is to let openDeepLink report failure and to set the flag only on success. That does not help here, because a blocked start raises no exception and would still look like a success. It would also change a deliberate rule: a link that no activity can open is given up after one attempt. I want to keep that rule, so the comment that explains it moves along with the two calls, and an exception in openDeepLink still leads to the flag being set.

Another option is to use the activity that trackActivity receives, since ActivityHandler already passes one in. That method only tells me that an activity was handed over, though, and not whether it is resumed now or has been paused since. Application.ActivityLifecycleCallbacks reports exactly the two transitions I need, and the tracker already holds the Application on which to register. It also means that no caller has to change and no public method gets a second duty.

I let the existing listener object implement both interfaces instead of adding a separate class. The preference flag, openDeepLink and markInstallHandled are already members of that object, so the waiting logic can use them where they are. The price is five empty lifecycle overrides, which match the empty conversion callbacks the object already has. The file header needs a small correction as well, because it should mention that the link is held and should speak of the four conversion callbacks specifically.

Threading needs care. Lifecycle callbacks arrive on the main thread, while the SDK probably delivers conversion data on a thread of its own. If both sides touched pendingLink and isActivityResumed directly, each thread could miss the other's latest write, and the link could stay stuck. The conversion callback therefore posts to a Handler on the main looper, and both fields are used only there. That avoids locks and makes the order easy to follow: whichever event comes second finds the state left by the first.

For the foreground state I use a Boolean and not a counter of resumed activities. If the tracker is created after an activity has already resumed, a counter would see that activity's pause without its resume, drop to -1, and then read 0 when the next activity really is resumed. A Boolean corrects itself at the next resume. In multi-window mode, where two activities can be resumed together, pausing one sets it to false although the other is still resumed. The worst result there is that the link waits for one more resume. Because I store no Activity reference, the tracker cannot leak one either.

Late creation has one visible effect. If the tracker is built while an activity is already resumed, that resume is never reported, and the link waits until the next one. AnalyticsRegistry creates the tracker in a property from the application instance, so this probably happens during application start, before any activity exists, but that still has to be checked. Registering the callbacks before startTracking makes sure the tracker itself adds no further gap.

The callbacks are needed only until the install link is dealt with. When isInstallHandled is already true at construction, nothing is registered, so most launches pay only for one preference read, which now happens in the constructor. After the link is opened, openPendingLink unregisters the listener. Doing that from inside onActivityResumed is safe, because Application dispatches over a copy of its callback list.

Opening at most once must still hold when conversion data is delivered more than once. If two deliveries come in before a resume, the second value simply replaces the first in pendingLink, and one resume opens one link. If a second delivery passes the early check and its posted work runs after the link was opened, openPendingLink checks isInstallHandled again and skips it. If the process dies while a link is held, the link is gone from memory but the flag is still false. The next launch can then handle it, provided the SDK delivers the conversion data again, which the existing flag suggests it does. The preference key and its meaning on disk stay the same, so installs that are already marked remain marked.

A test should capture the registered listener and drive it through both interfaces, letting the main looper run after each delivery. Data without a resume must start no activity and leave the flag false, and the following onActivityResumed must start exactly one and set the flag to true. Resume followed by data must open the link straight away, while resume, pause and then data must wait. Two deliveries must still produce one start, and a start that throws must still set the flag. Finally, a tracker built with the flag already true should register no lifecycle callbacks at all.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK singleton for the app. Constructing the tracker registers a conversion
  * listener and starts tracking. The public methods forward user ids, named events, purchases, push
  * tokens and activities to that same singleton. The listener keeps a boolean in the app's shared
- * preferences so an install deep link is opened at most once. Of the listener's four callbacks,
- * only the install-data callback does any work.
+ * preferences so an install deep link is opened at most once, and holds the link until an activity
+ * of the app is resumed. Of its four conversion callbacks, only the install-data callback does any
+ * work.
  */
 package com.quariren.android.analytics.appsflyer
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.crashlytics.android.Crashlytics
@@ -20,8 +24,10 @@
 class AppsFlyerTracker(private val context: Application) {
 
     init {
-        // Opens the deep link from the install conversion data only once per install
-        val conversionDataListener = object: AppsFlyerConversionListener {
+        // Opens the deep link from the install conversion data only once per install, and only
+        // while an activity of the app is resumed. A link that arrives earlier is held until then.
+        val conversionDataListener = object: AppsFlyerConversionListener,
+                Application.ActivityLifecycleCallbacks {
 
             // Read from preferences on every access, so it sees a flag written during an earlier
             // launch.
@@ -29,14 +35,20 @@
                 get() = PreferencesUtils.getPreferences(context)
                         .getBoolean("key_install_conversion_handled", false)
 
+            // The conversion callback may run on any thread, while the lifecycle callbacks run on
+            // the main one. Both fields below are used on the main thread only.
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private var isActivityResumed = false
+            private var pendingLink: String? = null
+
             override fun onInstallConversionDataLoaded(map: MutableMap<String, String>) {
                 if (!isInstallHandled) {
                     val value = extractValue(map, "")
                     if (value != null && value.isNotEmpty()) {
-                        // openDeepLink catches its own exceptions, so the flag is set even when no
-                        // activity could open the link, and the link is not tried again.
-                        openDeepLink(value)
-                        markInstallHandled()
+                        mainHandler.post {
+                            pendingLink = value
+                            openPendingLink()
+                        }
                     }
                 }
 
@@ -54,6 +66,35 @@
 
             }
 
+            override fun onActivityResumed(activity: Activity) {
+                isActivityResumed = true
+                openPendingLink()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                isActivityResumed = false
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+
+            }
+
             // Returns the first non-empty value among the given keys, in the order they are
             // passed, or null when none match.
             private fun extractValue(map: Map<String, String>, vararg  params: String): String? {
@@ -64,6 +105,24 @@
                     }
                 }
                 return null
+            }
+
+            // Opens the held link if there is one and an activity is resumed. Otherwise a held link
+            // stays held, and the flag stays unset, until the next resume.
+            private fun openPendingLink() {
+                val link = pendingLink
+                if (link == null || !isActivityResumed) {
+                    return
+                }
+                pendingLink = null
+                // A repeated conversion callback may deliver the link again after it was opened.
+                if (!isInstallHandled) {
+                    // openDeepLink catches its own exceptions, so the flag is set even when no
+                    // activity could open the link, and the link is not tried again.
+                    openDeepLink(link)
+                    markInstallHandled()
+                }
+                context.unregisterActivityLifecycleCallbacks(this)
             }
 
             private fun openDeepLink(link: String) {
@@ -83,6 +142,11 @@
                         .putBoolean("key_install_conversion_handled", true)
                         .apply()
             }
+        }
+        // Registered before tracking starts, so that no resume is missed while the conversion data
+        // loads. Not needed once the install link is handled.
+        if (!conversionDataListener.isInstallHandled) {
+            context.registerActivityLifecycleCallbacks(conversionDataListener)
         }
         // Runs once per tracker instance; any further instance would call init and startTracking
         // on the shared singleton again.
